Orders that are paid but not yet sent out look the same in the deal list as orders already on their way. Both read 待收货 and both offer the button that confirms receipt, so a buyer can confirm goods that nobody has shipped. Orders in the pendingShipment state should read 待发货 and should not offer the receive button, both in the full list and in the waiting-for-receipt list. The logistics button stays. Every other order in those two places should keep its present label and buttons, including when rows are recycled while scrolling.

In the full list, type 0, one branch accepts both "shipped" and "pendingShipment". It shows root_wait_receive, hooks check_goods and receive_goods to the adapter, and sets the status text to 待收货. The comment on that branch already names two states, 已发货 and 待发货, but the row makes no distinction. The type 3 list does the same five things without looking at the status at all.

The trouble is that the label and the button both claim something untrue for an unshipped order. 待收货 tells the buyer that a parcel is coming, and receive_goods invites them to say that it has arrived. Confirming receipt is probably hard to undo on the server side, so offering it before shipment is worse than a cosmetic slip. The status string already says which case applies, so no new data is needed.

Both places need the same rule, and they already hold the same five statements. Adding a condition to each would leave two copies that could drift apart. initChouing is the pattern to follow: it takes the holder and the status TextView, prepares a panel and returns it so the caller can keep it in root. I want a sibling for the waiting panel that also takes the status, with both cases assigning its result to root. The returned view is the same root_wait_receive as today, so whatever later happens to root is unaffected.

An alternative is to split the type 0 condition and give pendingShipment a branch of its own. That would leave type 3 wrong, since that case has no status check to split. Another is to keep the button and refuse the tap with a message, but a button that never works is a poor way to tell someone the goods have not left. Hiding the whole panel would also take away check_goods, and I have no ground for removing the logistics screen here, so that button remains for both states.

Recycling is the detail most likely to go wrong. The views come from a ViewHolder, so a row that showed an unshipped order can probably be bound later to a shipped one. If I only set receive_goods to GONE in one case, the button would stay missing on the reused row. Each bind therefore has to set its visibility both ways: GONE with the listener cleared for pendingShipment, VISIBLE with the listener attached otherwise. The status text is likewise written in both cases.

Take an order with status "pendingShipment" in a type 0 list. Today the row reads 待收货 with both buttons hooked up; afterwards it reads 待发货, check_goods still responds, and receive_goods is gone. The same order in a type 3 list changes in the same way. An order with status "shipped" gives 待收货 and both buttons before and after, in either list.

In type 3 any status can reach the panel, so the test has to be for "pendingShipment" alone and not for the absence of "shipped". Anything unexpected then keeps the present label and button. Putting the literal first in equals also means a null status falls into the ordinary case, as it effectively does now. The description of the type field says that 3 shows a fixed panel. The panel is still fixed, but its contents now depend on the status, so that comment should say so. Constructors stay as they are; DealListFragment builds its adapter with type 0 and simply gets the corrected rows.

A test should bind one row with "pendingShipment" and check the 待发货 text, a GONE receive_goods and a visible root_wait_receive, for types 0 and 3. It should then bind the same holder with "shipped" and check that 待收货 and a visible, clickable receive button come back, and repeat that in the opposite order. It is also worth looking at the layout on a device, because I still have to check how check_goods sits in the panel once its neighbour is GONE.

@@ -69,8 +69,9 @@
 	private final int HTTP_RECEIVE_GOODS = 11, HTTP_CANCLE_GOODS = 12;
 	/**
 	 * Selects the list variant: 0 maps every status to a panel, while 1, 2, 3, 4 and 6 show a
-	 * fixed panel; makeSure sends "delete" instead of "canceled" only when this is 5. It stays 0
-	 * with the three-argument constructor.
+	 * fixed panel, in which 3 hides the receive button for a pendingShipment order; makeSure
+	 * sends "delete" instead of "canceled" only when this is 5. It stays 0 with the
+	 * three-argument constructor.
 	 */
 	int type = 0;
 	/**
@@ -149,11 +150,7 @@
 			} else if ("gathering".equals(status)) {// 正在凑
 				root = initChouing(helper, tv_order_status);
 			} else if ("shipped".equals(status) || "pendingShipment".equals(status)) {// 已发货//待发货
-				root = helper.getView(R.id.root_wait_receive);
-				root.setVisibility(View.VISIBLE);
-				root.findViewById(R.id.check_goods).setOnClickListener(this);
-				root.findViewById(R.id.receive_goods).setOnClickListener(this);
-				tv_order_status.setText("待收货");
+				root = initWaitReceive(helper, tv_order_status, status);
 			} else if ("received".equals(status)) {// 已收货
 				root = helper.getView(R.id.root_wait_say);
 				root.setVisibility(View.VISIBLE);
@@ -203,11 +200,7 @@
 			root.findViewById(R.id.pay).setOnClickListener(this);
 			break;
 		case 3:
-			root = helper.getView(R.id.root_wait_receive);
-			root.setVisibility(View.VISIBLE);
-			root.findViewById(R.id.check_goods).setOnClickListener(this);
-			root.findViewById(R.id.receive_goods).setOnClickListener(this);
-			tv_order_status.setText("待收货");
+			root = initWaitReceive(helper, tv_order_status, status);
 			break;
 		case 4:// 等同于全部交易记录，已收货
 			root = helper.getView(R.id.root_wait_say);
@@ -327,6 +320,28 @@
 		}
 	}
 
+	/** 加载待收货的视图，待发货的订单不显示确认收货按钮 */
+	private View initWaitReceive(final ViewHolder helper, TextView tv_order_status,
+			String status) {
+		// The caller tags the returned panel with the position, as with initChouing.
+		View root = helper.getView(R.id.root_wait_receive);
+		root.setVisibility(View.VISIBLE);
+		root.findViewById(R.id.check_goods).setOnClickListener(this);
+		View receive = root.findViewById(R.id.receive_goods);
+		// Both branches set the button's visibility, because a reused row may still carry the
+		// state of another order.
+		if ("pendingShipment".equals(status)) {// 待发货
+			receive.setOnClickListener(null);
+			receive.setVisibility(View.GONE);
+			tv_order_status.setText("待发货");
+		} else {
+			receive.setOnClickListener(this);
+			receive.setVisibility(View.VISIBLE);
+			tv_order_status.setText("待收货");
+		}
+		return root;
+	}
+
 	/** 加载发起后的视图 */
 	public View initChouing(final ViewHolder helper,TextView tv_order_status) {
 		// Shows the share panel and hooks its share button to this adapter; the caller tags the
